A vehicle's type is a free-text string. The four accepted values exist only as public constants, case and spaces included, and nothing on the vehicle can say which kind it is or whether its type is one of the four. Every screen that needs to branch on the kind has to repeat the string comparison itself, and it is easy to slip on a space or a capital letter, as in "Carga e Descarga".

Vehicles should be able to answer these questions themselves, with the same exact matching everywhere. A type left unset should simply count as unknown. Screens building a type choice should be able to get the list of known types.

Today the class holds `type` as a plain String and exposes four public constants: `TYPE_CAR`, `TYPE_MOTO`, `TYPE_TRUCK` and `TYPE_MOTO_FRETE`. The header comment says so plainly: the constants are literal texts, case and spaces included, and no code here checks that type holds one of them. `setType` stores whatever it is given, and `getType` hands it back unchanged. Everything that needs to know the kind of vehicle must compare the returned string against a constant, or against a literal, by itself.

That really happens in the program. The new-vehicle screen sets `"Carga e Descarga"` as a literal rather than using `TYPE_TRUCK`, and the plates list maps `v.getType()` to an icon, probably through its own chain of string comparisons. Each such place is a chance to get the case or spacing of `"MotoFrete C/D"` wrong, or to call `equals` on a null type. `type` is null on a fresh `new Vehicle()` until a setter runs, and also after a parcel round trip where null was written.

The fitting home for "what kind is this vehicle" is the vehicle itself. I want four instance queries, `isCar`, `isMoto`, `isTruck` and `isMotoFrete`, plus `hasKnownType`. On the class I want a static `isKnownType(String)` and a `getKnownTypes()` that returns the four constants in declaration order. That order is also a sensible order for a selection list.

Each query compares with the constant as the receiver, for example `TYPE_CAR.equals(type)`. That makes a null type give false instead of throwing. The comparison stays exact and case-sensitive. The header stresses that the constants are literal texts, and the server side probably relies on those exact strings. If I loosened matching with `equalsIgnoreCase` or trimming, a vehicle could answer `isCar()` true while still carrying a `type` the backend does not recognise, which would hide a real data problem. So `"carro"` is not a car here.

I also considered making `setType` reject unknown values. That would change what callers get today: a JSON-derived or literal type that is slightly off would throw where it now just stores. `readFromParcel` assigns the field directly anyway, so validation in the setter would not cover every path. I leave `setType` accepting any text and only document that. The queries are how a caller asks, and nothing already passing today breaks.

For the list of known types I use a private static array. `getKnownTypes()` returns a clone, so no caller can overwrite the shared entries and change what `isKnownType` accepts for everyone else. The same array drives `isKnownType` through a simple loop. That way the list and the check cannot drift apart when a fifth type is ever added. Only the array has to change. `hasKnownType()` simply delegates to `isKnownType(type)`.

Some edge cases need care. `isMoto` must not be true for `TYPE_MOTO_FRETE`, even though the text starts with "Moto". With `equals` on the whole string that holds, and I say so in the javadoc so nobody "fixes" it with `startsWith`. A vehicle built with `new Vehicle()`, as in the session and the new-plate fragment, has `type` null. All five instance queries return false, and `isKnownType(null)` returns false, because `knownType.equals(null)` is false. None of this touches the parcel: `writeToParcel` and `readFromParcel` keep their exact field order, so the parceled layout is the same.

Two examples make the behaviour concrete. With `type` set to `"CARRO"`, the present code can only return `"CARRO"` from `getType()`. After the change, `isCar()` is true, `isMoto()`, `isTruck()` and `isMotoFrete()` are false, and `hasKnownType()` is true. With `type` set to `"MotoFrete C/D"`, `isMotoFrete()` is true and `isMoto()` is false. With `"carro"` in lowercase, every query is false and `hasKnownType()` is false, while `getType()` still returns `"carro"` exactly as before.

Apart from the new members, the header comment has to change, because "no code here checks that type holds one of them" stops being true. I reword it to say that the type queries compare exactly and that `setType` still accepts any text. I also add a short javadoc to the `type` field pointing to the constants and the queries, and one on `setType` saying that it does not validate. Callers such as the plates adapter and the new-vehicle screen can move to these helpers later. That is their own change, and nothing they do now needs to change.

A test should pin down several things. Each constant makes exactly one of the four kind queries true. `"MotoFrete C/D"` is not `isMoto`. A null type and a lowercase `"carro"` are both unknown and throw nothing. Modifying the array returned by `getKnownTypes()` leaves `isKnownType(TYPE_CAR)` still true. Finally, a parcel round trip still restores `type`, so the queries answer the same on the copy.

@@ -3,7 +3,7 @@
  * copy through the Parcel constructor, which reads the fields back in the order writeToParcel
  * wrote them. The no-arg constructor marks the vehicle as cadastrado, while the Parcel constructor
  * takes that flag from the stream. The four string constants are literal texts, case and spaces
- * included, and no code here checks that type holds one of them.
+ * included; the type queries compare against them exactly, and setType still accepts any text.
  */
 package com.br.renvavex.android.basics;
 
@@ -21,7 +21,36 @@
 	public static final String TYPE_TRUCK = "Carga e Descarga";
 	public static final String TYPE_MOTO_FRETE = "MotoFrete C/D";
 	
+	/**
+	 * The known types in a fixed order: car, moto, truck, moto frete.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		TYPE_CAR, TYPE_MOTO, TYPE_TRUCK, TYPE_MOTO_FRETE
+	};
+	
+	/**
+	 * @return a new array with the four type constants, so callers cannot change the shared one
+	 */
+	public static String[] getKnownTypes() {
+		return KNOWN_TYPES.clone();
+	}
+	
+	/**
+	 * Exact, case-sensitive comparison with the type constants; null and any other text give false.
+	 */
+	public static boolean isKnownType(String type) {
+		for (String knownType : KNOWN_TYPES) {
+			if (knownType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String vehiclePlate;
+	/**
+	 * Expected to hold one of the TYPE_ constants; see isCar, isMoto, isTruck, isMotoFrete.
+	 */
 	private String type;
 	private String active;
 	private String lastActivity;
@@ -84,8 +113,37 @@
 		return type;
 	}
 
+	/**
+	 * Stores the text as given, without checking it; use hasKnownType to test it.
+	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public boolean isCar() {
+		return TYPE_CAR.equals(type);
+	}
+
+	/**
+	 * True only for TYPE_MOTO; a TYPE_MOTO_FRETE vehicle answers false here.
+	 */
+	public boolean isMoto() {
+		return TYPE_MOTO.equals(type);
+	}
+
+	public boolean isTruck() {
+		return TYPE_TRUCK.equals(type);
+	}
+
+	public boolean isMotoFrete() {
+		return TYPE_MOTO_FRETE.equals(type);
+	}
+
+	/**
+	 * @return true if type is exactly one of the four type constants; false when type is null
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
 	}
 
 	public String getActive() {
